Temp copies made from a content Uri often end up with a broken file name. When the resolver reports a MIME type that the platform's MIME table does not know, the copy is saved with the suffix ".null". When no type is reported and the Uri text has no extension, the name ends in a bare dot. Many providers do report the real file name, extension included, and that is never consulted. Attachments should keep a real extension whenever any source can supply one. When nothing can, they should get a harmless default suffix instead of a broken one.

Today getFileExtensionFromUri asks the resolver for the MIME type and always looks that type up in the MimeTypeMap singleton. It only reads the extension from the Uri text when the MIME type itself is empty. So there are two ways for the answer to come back unusable. The first is a MIME type that is present but unknown to the map, such as a vendor-specific "application/x-…" type. The lookup then returns null, and because the MIME type is not empty, the Uri text is never tried. The second is a missing MIME type combined with a Uri whose text carries no dot, which is the normal shape of content Uris handed out by document providers. getFileExtensionFromUrl then gives back an empty string.

createFileFromUri glues "." onto whatever comes back and passes it to File.createTempFile. Take a prefix of "img" with addUniqueId and a type of "application/x-custom". The file becomes something like img_1 plus the random part plus ".null". With no type and a dotless Uri, it ends in a bare ".". Neither name tells a viewer or a share target what the file is. For a type like "image/jpeg" the lookup works and the suffix is ".jpg", and that case must keep behaving exactly as it does now.

The information that is missing is usually available. Content providers that back attachments expose OpenableColumns.DISPLAY_NAME, which normally holds the user-visible file name, for example "Invoice.PDF". So I want a fallback chain rather than a single either/or. First the MIME lookup, and only when the resolver gave a non-empty type. Then the Uri text. Then the extension of the display name. The first non-empty answer wins. That keeps the MIME lookup as the preferred source, as the existing comment says. It also stops an unknown type from shutting out the other sources.

I considered fixing only the suffix in createFileFromUri by dropping the dot when the extension is empty. That removes the ugly names but still throws away an extension the provider knows. Guessing an extension from the MIME type's subtype string is also out: "x-custom" is not a file extension, and it would invent names rather than find them. Querying the display name is the source the platform intends for this.

The display name comes from a ContentResolver query for that single column. I read the first row, check that the column index is not negative, and close the cursor in a finally block. A file:// Uri or a provider that refuses the query may throw or return a null cursor. I catch the exception and log it with the same LogHlpr call the file already uses, so extension detection never stops the copy. The extension of the name is the text after the last dot. A name with no dot, a leading dot only as in ".profile", or a trailing dot as in "report." yields nothing. The extension from the display name is lowercased with Locale.US so that "Invoice.PDF" gives "pdf" and the result does not depend on the device locale. Extensions from the two MimeTypeMap sources are returned as they are, as today. isStrEmpty is already applied to a value that getType can return as null, so it probably accepts null, and I rely on that for the intermediate results.

In createFileFromUri the suffix becomes "." plus the extension only when the extension is non-empty. Otherwise it is null. File.createTempFile treats a null suffix as ".tmp", so the worst case is now a plain ".tmp" file instead of ".null" or a trailing dot. The call order stays the same: the input stream is still opened first, and the extension is still worked out inside the same try. The prefix handling and the short-prefix comment are untouched.

There are two visible changes for callers of getFileExtensionFromUri. A known non-empty MIME type gives the same result as before. An unknown one now returns an extension from the Uri text or the display name where it used to return null. When every source fails, the method returns whatever the last lookup produced, which may be null or an empty string, much as today. For createFileFromUri the only difference is the file name suffix. The bytes, the null return on early failure and the logging all stay as they are. I also need to update the header comment, which currently says the extension comes from the MIME type alone.

The new code needs three imports: Cursor and OpenableColumns from the platform, and java.util.Locale. The two new helpers are private, so no public names change, and getInstance and both public signatures keep their shape.

A test should pin down several cases, using a mocked resolver. The first is "image/jpeg", which gives "jpg". The second is an unknown MIME type with a dotless Uri and a display name of "Invoice.PDF", which gives "pdf". The third is a null type with a Uri whose last segment is "photo.png", which gives "png" without querying the display name. The fourth is no type, a dotless Uri and a query that throws, which gives an empty result and a temp file ending in ".tmp". Display names "report." and ".profile" should both yield no extension.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind a content Uri into a new file in the app cache directory, and works
- * out the file extension from the Uri's MIME type. createFileFromUri calls getFileExtensionFromUri
- * to get the temp file suffix, then streams the bytes across in 1 KB chunks. Failures are logged,
+ * out the file extension from the Uri's MIME type, the Uri text or the display name the provider
+ * reports. createFileFromUri calls getFileExtensionFromUri to get the temp file suffix (".tmp"
+ * when no extension is found), then streams the bytes across in 1 KB chunks. Failures are logged,
  * not thrown.
  */
 package com.melmeza.clibrary.helpers;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.melmeza.clibrary.app.CLibraryAppHlpr;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileHlpr {
     private static final String LOG_TAG = "FileHlpr";
@@ -33,11 +37,21 @@
 
     public String getFileExtensionFromUri(ContentResolver contentResolver, Uri uri) {
         String mimeType = contentResolver.getType(uri);
-        String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // The MIME lookup wins; the extension is read from the Uri text only when the resolver
-        // reports no MIME type.
-        if (GenHlpr.getInstance().isStrEmpty(mimeType)) {
+        String fileExtension = null;
+        // Sources are tried in order: the MIME lookup, the Uri text, then the display name the
+        // provider reports. The first non-empty answer wins, so an unknown MIME type no longer
+        // hides the other two.
+        if (!GenHlpr.getInstance().isStrEmpty(mimeType)) {
+            fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (GenHlpr.getInstance().isStrEmpty(fileExtension)) {
             fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (GenHlpr.getInstance().isStrEmpty(fileExtension)) {
+            String nameExtension = getExtensionFromFileName(getDisplayNameFromUri(contentResolver, uri));
+            if (!GenHlpr.getInstance().isStrEmpty(nameExtension)) {
+                fileExtension = nameExtension;
+            }
         }
 
         return (fileExtension);
@@ -58,7 +72,10 @@
             in = contentResolver.openInputStream(uri);
             // createTempFile needs a prefix of at least three characters. A shorter one throws,
             // the catch below logs it and null is returned.
-            returnFile = File.createTempFile(tempFilePrefix, "." + getFileExtensionFromUri(contentResolver, uri), CLibraryAppHlpr.getInstance().getApp().getCacheDir());
+            String fileExtension = getFileExtensionFromUri(contentResolver, uri);
+            // With no extension known the suffix is null, and createTempFile then uses ".tmp".
+            String suffix = GenHlpr.getInstance().isStrEmpty(fileExtension) ? null : "." + fileExtension;
+            returnFile = File.createTempFile(tempFilePrefix, suffix, CLibraryAppHlpr.getInstance().getApp().getCacheDir());
             out = new FileOutputStream(returnFile, false);
 
             byte[] buffer = new byte[1024];
@@ -93,4 +110,42 @@
 
         return returnFile;
     }
+
+    private String getDisplayNameFromUri(ContentResolver contentResolver, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    displayName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not read Display Name for Attachment", e, true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return displayName;
+    }
+
+    private String getExtensionFromFileName(String fileName) {
+        if (GenHlpr.getInstance().isStrEmpty(fileName)) {
+            return null;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        // A name with no dot, only a leading dot (".profile") or a trailing dot ("report.") has
+        // no usable extension.
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
